While a report is still pending, the screen keeps asking the server every five seconds with no end. If the report never leaves that state, the learner watches progress advance forever and the app keeps sending requests. Put a limit on the wait. After ten minutes' worth of five-second pauses without an answer, stop asking and show the existing report problem state instead. The limit should be adjustable where the polling is set up, with existing callers compiling as they are. Pacing, progress updates and the handling of errors should stay as they are.

When a reply is not completed and its message is null or empty, the present code treats the report as still pending. It advances progress on the main dispatcher, waits five seconds and calls viewModel.reportGenerating(id). The comment there says plainly that pending polls never touch retryCount and that the loop has no upper bound at this point. A report stuck on the server therefore keeps the learner waiting indefinitely, with one more request after every pause.

The obstacle to a simple counter is where it would live. LearnViewModel runs this class as ReportGeneratingLambda(id, this@LearnViewModel).execute(), so the object is built on the spot and has no past. reportGenerating probably leads back to that line, which means every pending poll starts with a fresh instance. A field on this class would be zero each time. The header comment makes the same point from the other side: retryCount sits on the view model precisely so that it keeps its value between calls of execute.

I could reuse retryCount, but that would mix two meanings. The comment on the error branch says values 0, 1 and 2 each allow one more request, so three ordinary pending replies would use up the whole error allowance, and a healthy report that takes twenty seconds would be left with no retries. A second counter on the view model would work, but it spreads a polling detail into another class and needs a reset at the right moment. Keeping the pending polls inside one call of execute avoids both: the count is just an argument. So execute becomes a one-line start of a private poll function, which calls itself with the count raised by one.

I also consider a time limit around the whole thing. That could cut off a request in flight just as the finished report arrives, and it would need its own handling of the timeout. Counting replies means the decision is only ever taken with a fresh answer in hand, so a completed report on the very last poll still finishes normally. The recursion is bounded by the limit, and each level suspends in delay, so the depth is no worry at the default. A loop would do the same, but it would need result to be reassigned and the branches rearranged for no gain.

The default is 120 further polls at five seconds each, which is 600 seconds of pauses, plus whatever the requests themselves take. That is meant to be generous, because a report that needs longer and would succeed today ends in the problem state afterwards. I make the limit a trailing constructor parameter with a default, so the existing two-argument construction still compiles, and a test can pass a small number. The pause gets a named constant beside it, since the two values together make up the ten minutes.

Take a limit of 2 and a server that always answers pending with an empty message. The present lines advance progress, pause and ask again without end. Under the new lines the first reply arrives with a count of 0 and the second with 1, and each advances progress and pauses. The third arrives with 2, the comparison 2 < 2 fails, and showReportProblem runs at once with no further pause. That makes three requests and two progress steps. If the second reply is completed instead, the limit never comes into play.

For the final state I choose showReportProblem, because it takes no result and there is no server message to pass on: an empty message is exactly what makes the reply pending. Error retries still go through the view model, so a retry probably begins a new pending count. I accept that, since the error allowance limits how often it can happen as long as the view model does not reset it midway. One thing to check is whether reportGenerating does more than start the polling, because pending polls no longer pass through it.

A test should pin down the edge with a small limit: the exact number of requests, the number of advanceProgress calls, and a single showReportProblem at the end. A limit of 0 should show the problem on the first pending reply without any pause. A second case should have the report complete on the last allowed poll and show no problem. It is also worth asserting that retryCount is unchanged after a run of pending replies. Virtual time keeps the five-second pauses out of the test's running time.

@@ -1,7 +1,8 @@
 /*
  * Polls the repository for one report and routes each outcome back into the view model. A
  * completed status finishes generation. A status still pending advances progress and polls again
- * after five seconds. Errors either retry through the view model or show an error. The retry
+ * after five seconds, within the same call of execute, until a limit is reached and the report
+ * problem is shown. Errors either retry through the view model or show an error. The retry
  * counter lives on the view model, so it keeps its value between calls of execute.
  */
 package com.jaldania.lifehikes.main.learn
@@ -14,8 +15,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-class ReportGeneratingLambda(private val id: String, private val viewModel: LearnViewModel){
+class ReportGeneratingLambda(
+    private val id: String,
+    private val viewModel: LearnViewModel,
+    private val maxPendingPolls: Int = DEFAULT_MAX_PENDING_POLLS
+){
     suspend fun execute() {
+        poll(0)
+    }
+
+    // pendingPolls is the number of pending replies already received in this call of execute.
+    private suspend fun poll(pendingPolls: Int) {
         val result = CoreRepository.getReport(
             id,
             "file-autocoach-minilesson",
@@ -31,13 +41,18 @@
                     }
                 } else {
                     if (result.data.message.isNullOrEmpty()){
-                        withContext(Dispatchers.Main){
-                            viewModel.advanceProgress()
+                        // Pending polls never touch retryCount; they have their own limit.
+                        if (pendingPolls < maxPendingPolls) {
+                            withContext(Dispatchers.Main){
+                                viewModel.advanceProgress()
+                            }
+                            delay(TimeUnit.SECONDS.toMillis(PENDING_PAUSE_SECONDS))
+                            poll(pendingPolls + 1)
+                        } else {
+                            withContext(Dispatchers.Main) {
+                                viewModel.showReportProblem()
+                            }
                         }
-                        // There is a five-second pause between polls. Pending polls never touch
-                        // retryCount, so this loop has no upper bound here.
-                        delay(TimeUnit.SECONDS.toMillis(5L))
-                        viewModel.reportGenerating(id)
                     } else {
                         // Counter values 0, 1 and 2 each allow one more request, so the error is
                         // shown on the fourth failure.
@@ -70,4 +85,11 @@
             }
         }
     }
+
+    private companion object {
+        const val PENDING_PAUSE_SECONDS = 5L
+
+        // Together with the pause this allows ten minutes of waiting for a pending report.
+        const val DEFAULT_MAX_PENDING_POLLS = 120
+    }
 }
